Tapping sell on a ticket group whose parent event id is not numeric records two sell clicks and then crashes with a NumberFormatException, so analytics counts sales that never open. The sell action should do nothing in that case: no clicks, no navigation, no exception, just as the party action does nothing without a party. With a numeric parent event id, the clicks and the bulk sale screen must stay as they are. The class also tells its two actions apart by bare numbers, which is hard to read. Please name them, keeping both public constructors unchanged for callers.

The class serves two actions through one invoke, and a private Byte called classId decides which one runs. The fragment-first constructor passes 0 and the model-first constructor passes 1. The sell branch matches 0.toByte(), and everything else falls into an else branch that handles the party. The meaning of the two numbers exists only in comments.

The real fault is in the order of work in the sell branch. It first builds a TsmUserTicketsActionClick and tracks it, then builds a TsmSellClick and tracks that too. Only afterwards does it read model.parent.eventId and convert it with toLong. If that string is not a number, toLong throws a NumberFormatException. By then both clicks have been sent, no screen opens, and the exception leaves invoke in the middle of a user's tap.

The branch is also inconsistent with itself. For tracking it parses fragment.eventId with toLongOrNull and falls back to -1, so the code already accepts that an event id can be non-numeric. For navigation it assumes the opposite about the parent's id. The party branch has a better model: when the status is not PartiesStatus.Manage, or there is no party, it tracks nothing and only returns Unit. I want the sell branch to follow the same rule, which is to establish that there is a destination before recording that the user went there.

So I parse the parent event id first, with toLongOrNull, and put the tracking and the navigation inside a null check. The branch still ends in Unit on both paths, so the result of invoke does not change for a tap that succeeds. Inside the check, the compiler smart-casts the local eventId to a non-null Long, and TicketGroupMeta receives the same kind of value as it does now.

I considered reusing the -1 fallback for navigation, since the tracking code has it at hand. That would be wrong, because -1 is tolerable as a marker in an analytics event but would ask the bulk sale screen to list tickets for an event that does not exist. I also considered falling back to fragment.eventId. The two ids are probably equal in practice, but nothing in this branch guarantees it, and selling against a guessed event is worse than not selling. Moving toLong above the tracking would fix the false clicks but keep the crash.

Take a parent event id of "abc" and a fragment event id that is also "abc". Today the generic SELL click goes out with event_id -1, the TsmSellClick goes out with event_id -1, and then "abc".toLong() throws. With the new order, toLongOrNull gives null, the check fails, nothing is tracked or opened, and invoke returns Unit.

Now take a parent event id of "12345" and a fragment event id of "abc". Today both clicks carry -1, and the sale opens with eventId 12345. That outcome has to survive, so only the parent's id decides whether the branch proceeds, while the fragment's id keeps its -1 fallback. If both ids are "12345", both clicks carry 12345 and the sale opens for 12345, exactly as now.

Since the sell branch is being reshaped anyway, I also remove its repetition. It parses fragment.eventId twice with the same expression and reads fragment.analytics twice. One trackedEventId and one tracker are enough, and a single parsed value makes it plain that the two clicks agree. The order of the clicks stays the same, with the generic one first and the sell-specific one second. I leave the cast of the presenter after the tracking, because moving it would shift when a failed cast surfaces, and the problem at hand gives no reason for that.

For the discriminator, a private nested enum with SELL and PARTY fits best. The when over it is exhaustive without an else, so a third action added later will not silently open the party overview, as any unexpected Byte would today. Splitting the class in two would be cleaner still, but it would force every construction site to change. The fragment constructs this class with itself first for SELL and with the view model first for both MANAGE_PARTY and VIEW_PARTY, so the two public constructors must keep their signatures and their meaning. Because the enum appears only in the private primary constructor, it can be private itself and adds nothing to the public surface.

Several comments describe the numbers or the late failure, and they would become false. The file header speaks of classId, the class comment explains 0 and 1, and the constructor documentation says which argument order gives which number. All three need to speak of the variants instead. The comment about toLong throwing after the clicks goes away together with the behaviour it describes, and the header should say that the sell path does nothing for a non-numeric parent id.

One drawback is that a sell tap with a bad parent id is now silent. I accept that here, since the party branch already behaves this way, the user has no way to act on a malformed id, and a crash helps them even less. If the product later wants a message in that situation, the null check is the natural place for it. Whether such ids occur in practice depends on where the view model gets them, which still has to be checked.

A test should pin down the sell variant for three combinations. With a parent id of "abc", it should assert that nothing is tracked, that the navigator is not called, and that invoke returns Unit instead of throwing. With a numeric parent id and a non-numeric fragment id, it should assert two clicks in order, both with event_id -1, and one BulkTicketSale navigation with the parent's id. With both ids numeric, it should assert the real id on both clicks. One more case should build the action model-first and confirm that it still reaches the party branch, because argument order remains the only thing that selects the variant.

@@ -1,9 +1,9 @@
 /*
  * Puts two ticket-group actions in one Function0 type. The fragment-first constructor builds the
  * sell variant, and the model-first constructor builds the party variant. The private primary
- * constructor keeps classId from being set any other way. The sell path records two analytics
- * events and opens bulk ticket sale for the group. The party path records a host- or
- * guest-specific click and opens the party overview.
+ * constructor keeps the variant from being set any other way. The sell path records two analytics
+ * events and opens bulk ticket sale for the group, or does nothing when the parent event id is not
+ * numeric. The party path records a host- or guest-specific click and opens the party overview.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
 
@@ -23,61 +23,60 @@
 import com.galrotro.java.tracker.TsmUserTicketsActionClick
 import kotlin.text.toLongOrNull
 
-// classId 0 starts selling the ticket group, 1 opens the party overview.
+// Variant.SELL starts selling the ticket group, Variant.PARTY opens the party overview.
 class TicketsCarouselFragmentPartiesAction private constructor(
     private val fragment: TicketsCarouselFragment,
     private val model: TicketsCarouselViewModel.ContentViewModel,
-    private val classId: Byte,
+    private val variant: Variant,
 ) : Function0<Any> {
     /**
-     * Argument order alone selects the branch: fragment then model gives 0, and the overload
-     * taking model first gives 1.
+     * Argument order alone selects the variant: fragment then model gives SELL, and the overload
+     * taking model first gives PARTY.
      */
     constructor(
         fragment: TicketsCarouselFragment,
         model: TicketsCarouselViewModel.ContentViewModel,
-    ) : this(fragment, model, 0)
+    ) : this(fragment, model, Variant.SELL)
 
     constructor(
         model: TicketsCarouselViewModel.ContentViewModel,
         fragment: TicketsCarouselFragment,
-    ) : this(fragment, model, 1)
+    ) : this(fragment, model, Variant.PARTY)
 
     override fun invoke(): Any =
-        when (classId) {
-            0.toByte() -> {
-                val tracker = fragment.analytics
-                val click = TsmUserTicketsActionClick(
-                    TsmEnumUserTicketsActionActivityType.SELL,
-                    TsmEnumUserTicketsActionItemType.TICKET_GROUP,
-                )
-                click.ticket_group_id = fragment.ticketGroupId
-                click.event_id = fragment.eventId.toLongOrNull() ?: -1L
-                tracker.track(click)
-                // A second, sell-specific event follows the generic SELL click, and both use the
-                // same parsed event id, or -1.
-                val sellTracker = fragment.analytics
-                val sellClick = TsmSellClick()
-                sellClick.event_id = fragment.eventId.toLongOrNull() ?: -1L
-                sellClick.ui_origin = TsmEnumSellUiOrigin.MY_TICKETS_TICKET
-                sellTracker.track(sellClick)
-                val presenter = fragment.presenter as TicketsCarouselPresenterImpl
-                val ticketGroupId = model.ticketGroup.id
-                // Unlike the tracking above, this uses toLong, so a non-numeric parent event id
-                // throws NumberFormatException after both clicks have already been tracked, and no
-                // navigation happens.
-                val eventId = model.parent.eventId.toLong()
-                val dayOfEventNavigator = presenter.dayOfEventNavigator
-                // The request holds a single TicketGroupMeta for this group, with no ticket ids
-                // given.
-                val listings = SellAction.CreateListings(listOf(TicketGroupMeta(ticketGroupId = ticketGroupId, ticketIds = null, eventId = eventId)))
-                val args = BulkTicketSaleArgs(UiOrigin.EVENT_TICKET, listings)
-                (dayOfEventNavigator as DayOfEventNavigatorDelegate).navigate(
-                    DayOfEventScreen.Compose.BulkTicketSale(args),
-                )
+        when (variant) {
+            Variant.SELL -> {
+                // A non-numeric parent event id leaves no sale to open. In that case the branch
+                // tracks nothing and only returns Unit, as the party branch does without a party.
+                val eventId = model.parent.eventId.toLongOrNull()
+                if (eventId != null) {
+                    val tracker = fragment.analytics
+                    // Both clicks carry the fragment's event id, or -1 when it is not numeric.
+                    val trackedEventId = fragment.eventId.toLongOrNull() ?: -1L
+                    val click = TsmUserTicketsActionClick(
+                        TsmEnumUserTicketsActionActivityType.SELL,
+                        TsmEnumUserTicketsActionItemType.TICKET_GROUP,
+                    )
+                    click.ticket_group_id = fragment.ticketGroupId
+                    click.event_id = trackedEventId
+                    tracker.track(click)
+                    // A second, sell-specific event follows the generic SELL click.
+                    val sellClick = TsmSellClick()
+                    sellClick.event_id = trackedEventId
+                    sellClick.ui_origin = TsmEnumSellUiOrigin.MY_TICKETS_TICKET
+                    tracker.track(sellClick)
+                    val presenter = fragment.presenter as TicketsCarouselPresenterImpl
+                    // The request holds a single TicketGroupMeta for this group, with no ticket ids
+                    // given.
+                    val ticketGroup = TicketGroupMeta(ticketGroupId = model.ticketGroup.id, ticketIds = null, eventId = eventId)
+                    val args = BulkTicketSaleArgs(UiOrigin.EVENT_TICKET, SellAction.CreateListings(listOf(ticketGroup)))
+                    (presenter.dayOfEventNavigator as DayOfEventNavigatorDelegate).navigate(
+                        DayOfEventScreen.Compose.BulkTicketSale(args),
+                    )
+                }
                 Unit
             }
-            else -> {
+            Variant.PARTY -> {
                 // The as? cast yields null for any status other than Manage. In that case, or when
                 // there is no party, the branch tracks nothing and only returns Unit.
                 val manage = model.partiesStatus as? PartiesStatus.Manage
@@ -115,4 +114,6 @@
                 Unit
             }
         }
+
+    private enum class Variant { SELL, PARTY }
 }
